The sound player has no way to control how loud its tracks are. Every MIDI track plays at whatever level the device picks, and the only choice the game has is all or nothing through the music setting. A game wants a quieter background loop, a volume option, or a quick silence that leaves the loop running.

The player should keep a volume level from 0 to 100 and a mute state that the game can set and read at any time. Both should take effect on the track playing now and on every player built later.

Today the class has one output decision, and it is binary. playLooped reads settings.musicOn, or treats music as on when no settings are attached, and then either starts the track or does nothing. Once a Player exists, nothing touches its output level, so each track plays at the device default. The class has no volume state, and no Player is ever asked for a control.

MMAPI already provides the piece that is needed. A realized Player can hand out a VolumeControl through getControl, and that control has setLevel, which takes 0 to 100, and setMute. The class already depends on javax.microedition.media, so importing javax.microedition.media.control.VolumeControl adds no new library. It is the standard way to do this on the platform.

The harder question is where the level lives. This class does not keep one Player for its whole life. prepareTrack releases the old player and builds a new one whenever a different index is requested. stopPlayback drops a player the host has closed at the end of its last loop. The failure path in playLooped releases as well. If the level were set only on the player that exists when the game asks for it, the next track change would lose it. So the level and the mute flag have to be fields on SoundPlayer and be applied again to every new player.

That gives two moments when the stored values must reach a Player. The first is right after createPlayer realizes a new one, because getControl only works once the player is realized. The second is when the game changes the setting while a player is held, so a running loop gets quieter at once and not on the next track. A private applyVolume helper serves both cases. setVolume and setMuted store the value and then call it, and createPlayer calls it right after realize.

I considered applying the level in playLooped just before start. The stored level never changes on its own, though. A reused player already has the level from its last application or from the setter, and a fresh player gets it in createPlayer. Applying it once more before every start would only repeat work. Keeping it in createPlayer also means the control is asked for once per player rather than once per play.

applyVolume has to handle the player states this class can actually produce. The player can be null after release or before the first play. It can be CLOSED when the host has closed it but stopPlayback has not yet dropped it. It can also be UNREALIZED when Manager.createPlayer succeeded but realize threw, because createPlayer swallows that exception and leaves the unrealized player in the field. getControl on an unrealized or closed player throws IllegalStateException, so the helper returns early in all three cases. A device may also return null for VolumeControl, and then the helper does nothing. Volume is a nicety and should never break playback.

Should the helper catch exceptions? When createPlayer calls it, the call sits inside the existing try that catches Exception, so any failure there is printed and swallowed like the rest of player setup, and that comment stays true. The public setters can be called from anywhere in the game, though, and I do not want a control misbehaving on one handset to throw into game logic. So applyVolume wraps its own body in a catch that prints the trace, in the same style as stopPlayback printing a MediaException.

The setter takes an int and clamps it to 0..100, because setLevel clamps to that range and anything else would be stored as nonsense. setVolume(150) stores 100 and setVolume(-5) stores 0. getVolume returns the stored value, not what the control reports. A device may round the level, but the game should read back what it asked for, and the stored value stays readable when no player exists.

Mute is kept apart from the level rather than treated as volume 0, because they mean different things. With setMuted(true), a later setMuted(false) brings back the earlier level without the game having to remember it. Mute is also independent of settings.musicOn. musicOn still decides whether playLooped starts anything, and that check stays as it is. A muted player still plays, so a looped intro keeps its place and is heard again when unmuted.

Take an example. Today, playLooped(7, -1) with music on realizes a player for "/intro_L2.mid", sets the loop count to -1 and starts it at the device level, and there is nothing the game can do to make it quieter. With the change, if setVolume(40) was called first, createPlayer realizes the player and applyVolume sets its level to 40 with mute off before setLoopCount and start. If the game then calls play(2) for "/hit.mid", prepareTrack releases the intro player, builds a new one, and that player is also set to 40. If setVolume(10) is called while the loop is playing, the held player drops to 10 at once.

In a second example nobody calls the new methods. The fields start at 100 and not muted. So every new player gets setLevel(100) and setMute(false). The MMAPI specification names 100 as the default level, so behaviour is the same as today for callers that never touch volume. This matters because GameScreen constructs nothing extra and only calls playLooped, stop and release. All of those keep their signatures and their behaviour, and the constructor keeps taking only the MIDlet.

Other parts of the class need small follow-ups. The class header comment describes what the player does, so it gains two sentences on the persistent level and mute state. The constructor sets the two fields next to vibrationDisabled so the defaults are explicit. release needs no change. It clears the player, the stored values survive, and the next createPlayer applies them. The static currentTrack is untouched. The volume fields are per instance, unlike the track index, and that is right, because the level belongs to the instance that owns the player.

A test should cover several cases. setVolume clamps at both ends, and getVolume returns the clamped value. Setting the volume with no player held does not throw and is applied to the next player built by playLooped. A change of track carries the level over to the new player. Calling setMuted or setVolume while the held player has been closed by the host is a silent no-op. With a mock Player that returns null from getControl, playback starts as usual.

@@ -5,6 +5,10 @@
  * It then restarts the player from time zero. Playback is skipped when the attached settings turn
  * music off. vibrate also checks the settings and that a screen is showing. currentTrack is
  * static, so all instances share it.
+ *
+ * A volume level (0 to 100) and a mute state are kept on the instance and applied to every player
+ * this class realizes, so they survive track changes, releases and host-closed players. Changing
+ * either while a player is held takes effect on it at once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -15,6 +19,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class SoundPlayer {
@@ -25,6 +30,8 @@
     private byte[][] trackData;
     private Player player;
     public boolean vibrationDisabled;
+    private int volume;
+    private boolean muted;
 
     public SoundPlayer(MIDlet midlet) {
         this.trackPaths = new String[]{"/gameover.mid", "/levelcompleted.mid",
@@ -32,6 +39,8 @@
                                        "/dogbark.mid", "/fall3.mid",
                                        "/levelfailed.mid", "/intro_L2.mid"};
         this.vibrationDisabled = false;
+        this.volume = 100;
+        this.muted = false;
         this.midlet = midlet;
         this.loadTracks();
     }
@@ -87,6 +96,7 @@
         try {
             this.player = Manager.createPlayer(stream, "audio/midi");
             this.player.realize();
+            this.applyVolume();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -158,6 +168,68 @@
 
     public final void stop() {
         this.stopPlayback();
+    }
+
+    /**
+     * Sets the output level, clamped to 0..100, for the held player and for every player built
+     * later. Returns the stored level.
+     */
+    public final int setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        this.volume = level;
+        this.applyVolume();
+        return this.volume;
+    }
+
+    /**
+     * Returns the level last asked for, not what the device reports.
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Mutes or unmutes output without changing the stored level. Playback keeps running while
+     * muted; whether anything plays at all is still decided by the music setting.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        this.applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Pushes the stored level and mute state to the held player. Does nothing when no realized,
+     * open player is held or the device offers no volume control.
+     */
+    private void applyVolume() {
+        if (this.player == null) {
+            return;
+        }
+
+        int state = this.player.getState();
+        if (state == Player.CLOSED || state == Player.UNREALIZED) {
+            return;
+        }
+
+        try {
+            VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+                control.setMute(this.muted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
     /**
